The edit-screen test checks too little. After a blank-name save it asserts that the character found as "Aki" is named "Aki", which is always true. After a real save it never checks that "Aki" was renamed rather than copied. The test should catch both mistakes.

In modifyRenamesAndSetsImage, the blank-name branch ends with assertEquals("Aki", named("Aki").name). named returns the first character whose name equals the argument, so this can never fail on the name. If the blank save wrongly stored an empty name, named("Aki") returns null and the line throws a NullPointerException instead of a readable assertion failure. It also says nothing about the rest of the record, such as whether the self type survived the rejected save.

The save path has a similar gap. Suppose saving "Aya" inserts a new character and leaves "Aki" in the store. Today the test still passes: named("Aya") finds the new record and its image().uri matches. The list row and spinner row at index 0 may then show whichever record comes first. The test should pin down that the same character was renamed.

I replace the tautology with checks that mean something. After the blank save, Character.findAll() must still hold 2 entries, the narrator and Aki, as the first test establishes for the narrator. named("Aki") must be non-null, and it must still be TYPE_OWN, since it became self as the first character added. After the real save, named("Aya") must be non-null and named("Aki") must be null. The count must stay at 2, and Aya keeps TYPE_OWN. For absence I use assertEquals(null, ...), as the delete test already does. For presence I add the assertNotNull import so a missing record fails with a proper message.

I avoid asserting that no character has an empty name, because the narrator's stored name is probably not something this test should depend on. Two example runs show the difference. If a buggy save adds "Aya" beside "Aki", the current test passes. The new one fails on "Aki" still being found, before the count of 2 against 3 is checked. If a buggy blank save stores "", the current test dies with a NullPointerException. The new one fails cleanly on assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,12 @@
         name.setText("");
         m.findViewById(R.id.save).performClick();
         assertEquals("名前を入力してください", ShadowToast.getTextOfLatestToast());
-        // A blank name keeps the edit screen open and leaves the stored name unchanged.
+        // A blank name keeps the edit screen open and leaves the stored character as it was: still
+        // named Aki, still self, and no record added beside the narrator.
         assertFalse(m.isFinishing());
-        assertEquals("Aki", named("Aki").name);
+        assertEquals(2, Character.findAll().size());
+        assertNotNull(named("Aki"));
+        assertEquals(Character.TYPE_OWN, named("Aki").type);
 
         m.findViewById(R.id.select_image).performClick();
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -176,6 +180,11 @@
         m.findViewById(R.id.save).performClick();
         assertTrue(m.isFinishing());
         Character aya = named("Aya");
+        // Saving renames the existing character instead of adding a new one, and keeps it self.
+        assertNotNull(aya);
+        assertEquals(null, named("Aki"));
+        assertEquals(2, Character.findAll().size());
+        assertEquals(Character.TYPE_OWN, aya.type);
         // The character's new image record holds the picked uri as a string.
         assertEquals(uri.toString(), aya.image().uri);
 
